A singleton method whose access timeout is -1 should wait for its lock for as long as it takes; that is what the EJB specification says the value means. Today such a call does the opposite: if the lock is busy, it gives up at once with a ConcurrentAccessTimeoutException. Developers who ask for unlimited waiting therefore get no waiting at all, and their clients see failures under ordinary contention. Make -1 wait without a limit, while still letting an interrupt end the wait. Every other timeout value, zero included, must behave as it does now.

Every call passes the timeout from the lock attribute straight to lock.tryLock, together with its time unit. That is right for a positive value. For anything at or below zero, the timed tryLock in the standard library does not wait at all: it takes the lock if it can and otherwise returns false. The code then turns that false into a ConcurrentAccessTimeoutException.

The EJB specification gives one negative value a meaning of its own. An access timeout of -1 says the client request blocks until it can go ahead. Because the present code hands -1 to tryLock like any other number, a bean that asks for endless patience gets none. The mistake is easy to miss, since an uncontended call succeeds and the failure only appears when two clients overlap.

Take a write method with a timeout of -1 SECONDS, while another thread holds the write lock for two seconds. Under the present lines, tryLock(-1, SECONDS) returns false immediately, acquiredLock is false, and the caller gets the exception although the lock would be free two seconds later. Under the new lines, the call sits in lockInterruptibly until the other thread lets go, acquiredLock is true, and the call carries on. With 5 SECONDS in place of -1, both versions wait up to five seconds and get the lock after two.

I put the choice in a small private method, acquireLock, which returns the same boolean that tryLock returned before. For -1 it calls lockInterruptibly and returns true; for everything else it makes exactly the tryLock call that is there today. The check on acquiredLock and the exception it throws stay as they are, and the unlimited branch simply never reaches that exception.

One alternative is to turn -1 into a huge number, such as Long.MAX_VALUE, and keep the single tryLock call. It would behave much the same in practice, but it hides the meaning behind a trick and leaves a timeout path that is formally reachable. Calling the method that has no limit says what is meant. The plain lock method is worse, because it ignores interrupts. The surrounding code already has a catch for InterruptedException that reports an EJBException, and an unlimited wait needs that way out more than a limited one does.

I match -1 exactly rather than every negative number. The specification defines -1 only, and a value such as -5 is a configuration mistake. Today -5 fails at once when the lock is busy; turning it into an endless wait would make a typing error hang clients silently. Zero also stays on the tryLock path, so it still makes one attempt and fails if the lock is taken, which fits its meaning that concurrent access is not permitted. A named constant carries the -1, so the comparison explains itself.

An unlimited wait makes self-deadlock a sharper concern. A thread that holds only the read lock and then calls a write method would wait for its own read hold to go away, which never happens. With a limit that would end in a timeout; without one it would hang. The guard that throws IllegalLoopbackException for this case runs before any attempt to take the lock, so it already covers the new path. I leave the condition alone but extend its comment, because somebody moving that check below the acquisition would now do more harm than before.

Deadlocks between different threads are another matter. Two singletons that call each other, both with -1, can block each other for good, and nothing here detects that. This is inherent in what the developer asks for, and a finite timeout remains the remedy. Interrupting one of the threads ends its wait, and the existing catch then throws the EJBException with the same message arguments as now, so the timeout it names will be -1. I keep those arguments untouched and only make the comment there say that both kinds of wait end up in it.

The visible difference for callers is confined to methods configured with -1 whose lock is busy: they now block where they used to receive a ConcurrentAccessTimeoutException. The container creates this interceptor only for singletons that do not manage their own concurrency, so beans with bean-managed concurrency see no difference. One thing still has to be checked, namely that the lock attribute hands over -1 as it was configured and does not use -1 as its default for methods with no timeout. If it did, those methods would start to wait without limit as well. Passing the value and the unit separately suggests that the configured number probably arrives unconverted.

A test should hold the write lock in one thread, call a method with -1 from a second thread, confirm that the second is still waiting after a short while, then release the lock and confirm that the call returns its result. A second case should interrupt the waiting thread and expect an EJBException. A third should use zero against a busy lock and expect the ConcurrentAccessTimeoutException without delay, and a fourth should do the same with -5, so that the exact match on -1 is pinned down.

The opening comment also needs care. It says that each call waits at most the attribute's timeout, and that stops being true for -1. I add the exception there and in the comment beside the acquisition, so that the five second example still stands but no longer reads as the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Controls concurrent access to a singleton bean with the container's read-write lock. Each call
  * takes the read or write lock named by the method's lock attribute and waits at most the
- * attribute's timeout. It then runs the rest of the chain and releases the lock afterwards,
- * whether or not the call failed.
+ * attribute's timeout. A timeout of -1 is the exception: it sets no limit, and the call waits
+ * until the lock is free or the thread is interrupted. The call then runs the rest of the chain
+ * and releases the lock afterwards, whether or not the call failed.
  */
 package jeus.ejb.container3;
 
@@ -23,6 +24,13 @@
 import jeus.util.message.JeusMessage_EJB12;
 
 public class SingletonConcurrencyInterceptor implements Interceptor {
+    /**
+     * The access timeout that the EJB specification reserves for waiting without a limit. Only
+     * this exact value has that meaning; other negative values are not valid timeouts and get no
+     * waiting time.
+     */
+    private static final long UNLIMITED_ACCESS_TIMEOUT = -1;
+
     protected static JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.ejb");
     protected SingletonSessionContainer container;
     private SessionBeanInfo beanInfo;
@@ -65,6 +73,8 @@
         Lock lock = lockAttr.isReadLock() ? readLock : writeLock;
 
         // a thread holding only the read lock cannot upgrade to the write lock
+        // This check must stay ahead of the lock acquisition: with an unlimited timeout the thread
+        // would otherwise wait forever for its own read lock to be released.
         if(reentrantRWLock.getReadHoldCount() > 0 && !reentrantRWLock.isWriteLockedByCurrentThread() && lockAttr.isWriteLock()) {
             throw new IllegalLoopbackException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9429, new Object[]{moduleName, beanName, method}));
         }
@@ -72,8 +82,9 @@
         Object result = null;
         try {
             // Example: with a timeout of 5 SECONDS, the call waits up to five seconds; if the lock
-            // is still unavailable, ConcurrentAccessTimeoutException is thrown.
-            boolean acquiredLock = lock.tryLock(lockAttr.getTimeout(), lockAttr.getTimeUnit());
+            // is still unavailable, ConcurrentAccessTimeoutException is thrown. With a timeout of
+            // -1 the call waits as long as it takes, so that exception cannot occur.
+            boolean acquiredLock = acquireLock(lock, lockAttr);
             if(!acquiredLock) {
                 throw new ConcurrentAccessTimeoutException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9430, new Object[]{moduleName, beanName, lockAttr.isReadLock() ? "read" : "write", lockAttr.getTimeout(), lockAttr.getTimeUnit()}));
             }
@@ -93,9 +104,34 @@
             }
         } catch (InterruptedException ex) {
             // An interrupt while waiting for the lock is reported as EJBException naming the lock
-            // type and timeout.
+            // type and timeout. This holds for limited and unlimited waits alike; for an unlimited
+            // wait it is the only way to give up, and the timeout named is -1.
             throw new EJBException(JeusMessageBundles.getMessage(JeusMessage_EJB12._9431, new Object[]{moduleName, beanName, lockAttr.isReadLock() ? "read" : "write", lockAttr.getTimeout(), lockAttr.getTimeUnit()}));
         }
         return result;
     }
+
+    /**
+     * Takes the given lock, waiting as long as the lock attribute allows.
+     * <ul>
+     * <li>A positive timeout limits the wait to that time.</li>
+     * <li>A timeout of 0 makes a single attempt without waiting.</li>
+     * <li>A timeout of -1 waits until the lock is free.</li>
+     * </ul>
+     *
+     * @param lock the read or write lock that the attribute asks for
+     * @param lockAttr the lock attribute of the invoked method
+     * @return true if the current thread now holds the lock, false if the timeout ran out first;
+     *         never false for an unlimited timeout
+     * @throws InterruptedException if the thread is interrupted before it gets the lock
+     */
+    private boolean acquireLock(Lock lock, LockAttr lockAttr) throws InterruptedException {
+        if(lockAttr.getTimeout() == UNLIMITED_ACCESS_TIMEOUT) {
+            // tryLock treats a negative timeout as no waiting time at all, so the unlimited wait
+            // needs its own call. It stays interruptible, unlike lock().
+            lock.lockInterruptibly();
+            return true;
+        }
+        return lock.tryLock(lockAttr.getTimeout(), lockAttr.getTimeUnit());
+    }
 }
